An application holding a queue, for example one taken from a reply destination, can only learn that it is a temporary queue of another connection by attempting to receive and catching the exception. Let it ask the session beforehand, leaving existing receiver creation unchanged.

Today the rule about temporary queues lives only inside checkQueue: when the reference is a TemporaryQueueRef and its connection is not this session's connection, it throws a JMSException carrying formatAnotherConnTempQueue(). There is no way to get the same answer as a value. A caller that wants to choose between queues has to provoke the failure, and the exception is a plain JMSException, so it looks like any other JMS failure unless the caller inspects the text.

I want a public boolean method on the session, canReceiveFrom, and I want the rule itself to exist once. So I move the condition into a private helper, isForeignTemporaryQueue, which both checkQueue and the new method use. Implementing the query by calling checkQueue and catching JMSException would be shorter, but it would also turn an unrelated failure into "no". Throwing a more specific exception type would help callers who catch, but they would still need to try first. checkQueue keeps its signature, because QueueSessionImpl_DJC overrides it and calls super.checkQueue.

Take a temporary queue created on connection A and a session on connection B. checkQueue throws now and still throws afterwards with the same text, while canReceiveFrom returns false. With a session on A, checkQueue passes and canReceiveFrom returns true. An ordinary QueueRef that is not a TemporaryQueueRef also gives true, since the connection comparison never applies to it.

The query takes any Queue, so null and implementations other than QueueRef need an answer; the instanceof test gives false for both, which probably agrees with receiver creation failing for them, though that should be confirmed. On a closed session the query calls checkIfClosed first, as createSender does, instead of returning a misleading boolean. True speaks only for the kind and ownership of the queue, not for whether the server will allow the receive. A test should pin down the own, foreign, ordinary and null cases, and that checkQueue still throws for the foreign one.

@@ -52,6 +52,17 @@
         return QueueReceiverImpl.getInstance(this, queue, messageSelector);
     }
 
+    /**
+     * Tells whether the queue is of a kind, and belongs to a connection, that this session can
+     * receive from. The server may still refuse the receiver for other reasons.
+     */
+    public boolean canReceiveFrom(Queue queue)
+        throws JMSException
+    {
+        checkIfClosed();
+        return queue instanceof QueueRef && !isForeignTemporaryQueue((QueueRef) queue);
+    }
+
     public QueueSender createSender(Queue queue)
         throws JMSException
     {
@@ -59,12 +70,18 @@
         return QueueSenderImpl.getInstance(this, queue);
     }
 
-    protected void checkQueue(QueueRef tq)
+    private boolean isForeignTemporaryQueue(QueueRef tq)
         throws JMSException
     {
         // Connections are compared by identity. A reference without a session reports null, which
         // matches here only if this session's connection is also null.
-        if (tq instanceof TemporaryQueueRef && getConnection() != tq.getConnection()) {
+        return tq instanceof TemporaryQueueRef && getConnection() != tq.getConnection();
+    }
+
+    protected void checkQueue(QueueRef tq)
+        throws JMSException
+    {
+        if (isForeignTemporaryQueue(tq)) {
             throw new JMSException(formatAnotherConnTempQueue());
         }
     }
